A config sync can insert the stored row, update it, or write nothing, yet the caller gets no sign of which happened. Writing nothing is also ambiguous: the merged config may match the row, it may differ while the limit rule holds the update back, or the merge may give no config at all. A failed fetch of one of the two configurations is equally hidden. Callers of the repository implementation should be able to run the same sync and learn which case occurred and which configurations arrived. Existing syncConfig callers must see no difference.

syncConfig returns Unit, so everything it decides is lost when it returns. It reads the stored row, merges the two configurations and then inserts, updates or writes nothing. The caller cannot tell these endings apart. Reading the row back with getConfig afterwards helps only partly, because an unchanged row looks the same whether the server had nothing new or the update rule refused something new.

The refusal is the case that matters most. An existing row is replaced only if the new limit is non-null, differs from the stored limit, and the whole config differs from the stored one. The comment beside that condition gives the example itself: a stored limit of 5 and a new limit of 5 write nothing, even when other fields have changed. That rule may well be deliberate, so I leave it alone, but a caller should be able to learn that it applied.

I cannot simply give syncConfig a return value. It overrides a member of ConfigRepository, and an override with a block body and no declared type returns Unit, which the interface evidently expects. Changing the interface would mean touching another file and any other implementation. Instead, the body moves into a new public method on the class, syncConfigForResult, and syncConfig calls it and drops the result. There is still one copy of the sync logic, and checkThreading still runs first, once per sync. The constructor does not change, so ConfigRepositoryFactory, which calls it from Java, keeps compiling as it is.

The alternative I considered was a property on the repository holding the outcome of the last sync. That would add mutable state to the class, and a reader could pick up the outcome of a different sync from the one it started. A returned value belongs to exactly one call, so I prefer it.

The result has three parts. The first is an enum, ConfigWrite, with a value for each ending: INSERTED, UPDATED, UNCHANGED, HELD_BACK and NOTHING_MERGED. The other two are Booleans saying whether the client config and the bootstrap config arrived. I take the Booleans from the variables being non-null, so a fetch that throws and a fetch that returns null both count as not arrived. One missing config does not stop the sync, so a caller can now see that an INSERTED or UPDATED row was built from only one of the two and decide to sync again sooner.

Separating UNCHANGED from HELD_BACK needs some care. The update branch has to copy the stored id onto the merged config before writing, which suggests that a freshly merged config does not carry that id. A plain comparison of newConfig with localConfig would then probably report a difference even when only the id differs. So once the update condition has failed, I compare a copy of the merged config that has the stored id. If that copy equals the stored row, the answer is UNCHANGED, and otherwise it is HELD_BACK. The copy is used only for the report and never reaches the DAO.

This comparison relies on SyncAccount having value equality, which the existing newConfig != localConfig test probably relies on too. It is also worth checking whether the merged config carries every other field that the stored row holds. If some field is only ever set locally, HELD_BACK would be reported on each sync that does not update. That would still be literally correct, since the two configs do differ, but it would be less useful to a caller.

Two inputs show the effect. With a stored limit of 5 and a merged limit of 5 plus some other changed field, the limit comparison is false, so today nothing is written and the caller gets Unit. With the new method nothing is written either, the id-adjusted copy still differs from the row, and the result carries HELD_BACK. With a stored limit of 5 and a merged limit of 8, the row is updated under its existing id in both versions, and the new method also returns UPDATED.

The remaining endings are simple. When there is no stored row, the merged config is inserted and the result says INSERTED. When the merge returns null, nothing is stored and no error is raised, as the existing comment says, and the result is NOTHING_MERGED. If neither config arrives, there is no sensible result to return, so the new method throws just as syncConfig does. It follows that at least one of the two Booleans is true in every result that a caller receives.

Tests should pin down each enum value together with the DAO call that goes with it: an insert for INSERTED, an update with the stored id for UPDATED, and no write for the other three. The UNCHANGED case should use a merged config that differs from the row only in its id, because a plain comparison would get that one wrong. One more test should let the bootstrap fetch fail while the client fetch succeeds, and expect clientConfigFetched to be true and bootstrapConfigFetched to be false. A last one should call syncConfig and confirm that it makes the same DAO calls.

@@ -3,7 +3,8 @@
  * merges them through the entity mapper into a SyncAccount, and keeps that as the single local
  * config row in the DAO. syncConfig tolerates either fetch failing on its own. It then chooses
  * between insert, update or no write by comparing the merged result with the stored row. getConfig
- * only reads that row back.
+ * only reads that row back. syncConfigForResult runs the same sync and also returns which write was
+ * made and which of the two configurations arrived.
  */
 package com.minonia.messaging.whitelabelmail.repository.impl
 
@@ -31,6 +32,13 @@
 ) : BaseRepository(threadUtils, log, dradavelConverter, authenticationRepository), ConfigRepository {
 
     override fun syncConfig() {
+        syncConfigForResult()
+    }
+
+    // Does the work of syncConfig and returns what came of it. Like syncConfig, it throws a
+    // RepositoryException when neither config arrives, so a returned result always has at least
+    // one of them.
+    fun syncConfigForResult(): ConfigSyncResult {
         checkThreading()
 
         // The stored row is read first; its id and limit steer the write at the end.
@@ -68,24 +76,42 @@
         log.logFiner("ConfigRepositoryImpl","convertConfig-${newConfig?.toString()}")
 
         // A null merge result stores nothing and raises no error.
-        if (newConfig != null) {
+        val write = if (newConfig != null) {
             when {
                 localConfig != null -> {
                     // An existing row is replaced only if the new limit is non-null, differs from
                     // the stored limit, and the whole config differs; for example, stored limit 5
-                    // and new limit 5 writes nothing even when other fields changed.
+                    // and new limit 5 writes nothing even when other fields changed. That case is
+                    // reported as HELD_BACK.
                     if (newConfig.limit != null
                             && newConfig.limit != localConfig.limit
                             && newConfig != localConfig) {
                         // Carries over the stored row's id so the update targets that row.
                         newConfig = newConfig.toBuilder().setId(localConfig.id).build()
                         configDao.update(newConfig)
+                        ConfigWrite.UPDATED
+                    } else if (newConfig.toBuilder().setId(localConfig.id).build() == localConfig) {
+                        // Compared under the stored id, so that a differing id alone does not
+                        // count as a change.
+                        ConfigWrite.UNCHANGED
+                    } else {
+                        ConfigWrite.HELD_BACK
                     }
                 }
 
-                else -> configDao.insert(newConfig)
+                else -> {
+                    configDao.insert(newConfig)
+                    ConfigWrite.INSERTED
+                }
             }
+        } else {
+            ConfigWrite.NOTHING_MERGED
         }
+
+        return ConfigSyncResult(
+                write = write,
+                clientConfigFetched = clientConfig != null,
+                bootstrapConfigFetched = bootstrapConfig != null)
     }
 
     override fun getConfig(): SyncAccount? {
@@ -94,4 +120,29 @@
     }
 }
 
+// What one sync did. A config counts as fetched only if its service returned a non-null value.
+data class ConfigSyncResult(
+    val write: ConfigWrite,
+    val clientConfigFetched: Boolean,
+    val bootstrapConfigFetched: Boolean
+)
+
+enum class ConfigWrite {
+    // There was no stored row, so the merged config became the row.
+    INSERTED,
+
+    // The stored row was replaced under its own id.
+    UPDATED,
+
+    // The merged config matches the stored row, apart from the id at most.
+    UNCHANGED,
+
+    // The merged config differs from the stored row, but its limit is null or the same as before,
+    // so the row was kept.
+    HELD_BACK,
+
+    // The merge gave no config, so there was nothing to store.
+    NOTHING_MERGED
+}
+
 private const val CONFIG_CLIENT_ID = "android"
